When the sport-type query in the topic type grid comes back empty, the screen is stuck. The two loading icons keep spinning forever and nothing explains what happened. The user cannot try again without leaving the screen.

Instead, an empty result should stop the spinners and show a short message in place of the grid. Tapping the message should run the query again.

Loading again must not stack a second copy of the types onto the ones already shown. Today every load appends its rows, so a repeated load would duplicate the grid.

The view's `loading` method starts the two rotating icons and queries the local dictionary for type "MR". Only when that query returns a non-null, non-empty list does it append the rows to `entities`, stop the spinners and bind a new `SptTypesAdapter`. There is no branch for the other case. The query runs synchronously inside `loading`, so nothing else will ever stop the animation. On an empty or missing dictionary the user is left with two icons turning indefinitely and a blank grid. The comment on the method says as much: "the spinners keep turning and no adapter is set". That is the gap I want to close with an empty state the user can tap to retry.

A retry means calling `loading` again, and that exposes the second weakness. The method does `entities.addAll(entitiies)` on the shared list without clearing it. Suppose a first call returns twelve rows and a second call also returns twelve. Today `entities` then holds twenty-four, and the grid shows every type twice. `loading` is public, so any repeated call would already do this. Once the view calls it again itself, replacing rather than appending becomes necessary. So `loading` will clear `entities` before adding the new rows, on both the success and the empty path.

On the adapter, the present code creates a fresh `SptTypesAdapter` on every successful load and sets it on the grid. The adapter already wraps the same `entities` list by reference, so a second adapter buys nothing. I will create and set it only when `adapter` is still null, and call `notifyDataSetChanged` every time. The field stays public and keeps its type, so anything holding it still gets a working adapter. After the first successful load, it simply stays the same instance.

For the empty state itself, the code suggests a couple of routes. One is to add a text view to the inflated `topic_find_type` layout and look it up by id like the spinner icons. That needs a layout resource change outside this class, and I want the behaviour contained here. The other is to build the message view in code. `TopicFindTypeView` is itself a `LinearLayout` whose only child today is `viewbase`. I can add a `TextView` as a second child of `this` and toggle between the two.

When the empty state is shown, `viewbase` goes `GONE` and the message becomes `VISIBLE`. When loading starts again, the reverse happens, so the spinners inside `viewbase` are visible during the retry. Because `viewbase` is fully gone while the message shows, the default horizontal orientation of the outer layout does not matter. The message is the only laid-out child then, and I give it `MATCH_PARENT` width so it fills the row. I deliberately do not change the outer orientation, since that would affect how `viewbase` lays out in the normal case.

Ordering matters. `initControl` calls `loading` before returning `viewbase`, and the constructor adds `viewbase` to `this` only after that. So the message view must exist before `loading` runs, because `loading` may want to show it on the very first call. I will build it in a small `initEmptyView` method, called from `initControl` just before `loading`. The constructor then adds it to `this` right after `viewbase`. Toggling visibility on a view that is not yet attached is harmless, so a first-call empty result correctly ends with `viewbase` gone and the message visible once both are attached.

The message is a plain `TextView` with the text "暂无运动类型，点击重试", centred, and hidden by default. Its padding is derived from `sys_width`, the same width the adapter uses for cell sizes, so it scales with the screen the same way. Its click listener just calls `loading`. `loading` now begins by hiding the empty state, which brings `viewbase` and its spinners back before they are started. This needs `android.view.Gravity`, which is the only new import. `TextView`, `View` and `ViewGroup` are already imported.

The show and hide helpers check `viewbase` and `emptyView` for null before touching them. The `AttributeSet` constructor never inflates anything, so those fields are null on that path. `loading` itself would still fail there on `gridView`, as it does today, and I am not changing that path.

On the empty path, `loading` now stops the spinners, clears `entities`, and notifies the adapter if one was ever set, then shows the message. Clearing matters for a reload that turns up nothing after an earlier success. Without it the adapter would still hold the old rows behind a hidden `viewbase`. A later successful retry would then be correct anyway because of the clear on the success path, but it is cleaner for the list to reflect the last query at all times.

Working through the two cases. With twelve rows from the dictionary, the first call hides the (already hidden) message, starts the spinners, clears an empty list, adds twelve, and stops the spinners. It then creates the adapter because it is null, sets it, and notifies. The grid shows twelve cells, exactly as today. With an empty result, today's code leaves both icons rotating with `RotateAnimation` repeating `INFINITE` and no adapter. The new code clears both animations via `stopLoadingProgressbar`, hides `viewbase` and shows the tappable message. One tap reruns the query, and if it now returns twelve rows the grid appears with twelve cells, not more.

Nothing about the click-through to `PersonTpcActivity` changes. The extras, the `#` wrapping of the name, the `sportSort` value and the `CheckClickUtil` guard stay as they are, and so does the cell sizing. The `entities` field keeps its name and type. Only its comment changes, because "rows added here" no longer describes a list that is replaced on each load. I will also extend the constructor comment to mention that it sets up the empty-state view, and replace the comment inside `loading` that currently documents the append-and-spin behaviour.

A test should pin down three things. First, an empty result from `getsnsDictEntiyByStype` leaves both load icons with no animation and `GONE`, `viewbase` `GONE`, and the message `VISIBLE`. Second, clicking the message invokes the query again and, on a non-empty result, shows `viewbase` and hides the message. Third, calling `loading` twice with the same twelve-row result leaves `entities.size()` at twelve and `adapter` pointing at the same instance both times.

One remaining point is the hard-coded message text. The class has no access here to a string resource I know exists, and I do not want to invent a resource id. The text is inline, matching the language of the app's own comments. It can move to a resource later without changing behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,19 @@
 	private Context mContext;
 
 	/**
-	 * Filled only by loading; the adapter holds this same list, so rows added here appear after
-	 * notifyDataSetChanged.
+	 * Filled only by loading, which replaces its contents on every call; the adapter holds this
+	 * same list, so changes made here appear after notifyDataSetChanged.
 	 */
 	public ArrayList<SnsDictEntity> entities = new ArrayList<SnsDictEntity>();
 
 	private View viewbase;
 
 	private GridView gridView;
+
+	/**
+	 * 空数据提示：查询无结果时代替网格显示，点击后重新加载
+	 */
+	private TextView emptyView;
 
 	// 加载动画
 	private ImageView loadIcon1;
@@ -67,13 +73,18 @@
 	public int sys_width = SportQApplication.displayWidth;
 
 	/**
-	 * The contrlnew argument is not used. Only this constructor inflates the layout and loads
-	 * data; the AttributeSet constructor leaves mContext and the views unset.
+	 * The contrlnew argument is not used. Only this constructor inflates the layout, builds the
+	 * empty-state view and loads data; the AttributeSet constructor leaves mContext and the
+	 * views unset.
 	 */
 	public TopicFindTypeView(Context context, FindTopicViewNew contrlnew) {
 		super(context);
 		mContext = context;
 		this.addView(initControl());
+		// The empty-state view sits beside viewbase; only one of the two is visible at a time.
+		this.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public TopicFindTypeView(Context paramContext, AttributeSet attributeSet) {
@@ -94,26 +105,58 @@
 		gridView = (GridView) viewbase
 				.findViewById(R.id.topic_find_type_gridview);
 
+		// Must exist before loading, which may show it on the first call.
+		initEmptyView();
 		loading();
 
 		return viewbase;
 	}
 
 	/**
+	 * 创建空数据提示控件，点击后重新加载运动类型
+	 * */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setText("暂无运动类型，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (0.05f * sys_width);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading();
+			}
+		});
+	}
+
+	/**
 	 * 加载运动类型
 	 * */
 	public void loading() {
+		hideEmptyView();
 		startLoadingProgressbar(loadIcon1, loadIcon2);
-		// Rows are appended, not replaced, so each call adds the query result to what is already
-		// held. On a null or empty result the spinners keep turning and no adapter is set.
+		// Each call replaces what is held with the query result, so a retry never duplicates
+		// rows. On a null or empty result the spinners stop and the empty-state view is shown.
 		ArrayList<SnsDictEntity> entitiies = new SnsDictDB(mContext)
 				.getsnsDictEntiyByStype("MR", 0);
 		if (entitiies != null && entitiies.size() > 0) {
+			entities.clear();
 			entities.addAll(entitiies);
 			stopLoadingProgressbar(loadIcon1, loadIcon2);
-			adapter = new SptTypesAdapter(entities);
-			gridView.setAdapter(adapter);
+			// The adapter wraps entities by reference, so one instance serves every reload.
+			if (adapter == null) {
+				adapter = new SptTypesAdapter(entities);
+				gridView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
+		} else {
+			stopLoadingProgressbar(loadIcon1, loadIcon2);
+			entities.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showEmptyView();
 		}
 	}
 
@@ -274,6 +317,30 @@
 	}
 
 	/**
+	 * 显示空数据提示，隐藏网格区域
+	 * */
+	private void showEmptyView() {
+		if (viewbase != null) {
+			viewbase.setVisibility(View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏空数据提示，恢复网格区域（含加载动画）
+	 * */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (viewbase != null) {
+			viewbase.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called from the click handler right after startActivity.
 	 */
 	public void falsh_in() {
